The quick-settings row can show whether GPS is on, but there is no way to switch it from the app, unlike airplane mode, rotation and brightness. Users who want to save power while charging have to leave the app and find the location setting themselves. Add a GPS toggle that works like the airplane one. On rooted devices with a recent enough release it should switch GPS directly and then show the state the device really ends up in. Everywhere else it should open the system location settings screen. Existing toggles and icons must behave exactly as they do now.

Today the GPS support in this class is read-only. updateGpsIcon gets the LocationManager, asks isProviderEnabled for GPS_PROVIDER, and sets gps_on or gps_off. The fragment uses it to refresh the icon. Nothing in the class can change the state. Every other icon in the row has a matching toggle: toggleRotation, toggleBrightness and toggleAirplaneMode. GPS is the one setting the user can see but not act on.

There is no public API that lets an ordinary app switch the GPS provider. LocationManager has no setter, and the secure setting behind the allowed providers needs a permission that normal apps cannot get. That is the same situation airplane mode is in on newer releases, and this class already handles that case in toggleAirplaneMode. It writes through su -c on rooted devices, using a settings command, and otherwise opens the matching system settings screen with FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and logs it under logTag. Copying that shape for GPS keeps the behaviour predictable and reuses runSuCommand and isDeviceRooted as they stand.

For the command, I add a constant next to the two airplane ones. It reads "settings put secure location_providers_allowed", and the toggle appends a space and either "+gps" or "-gps". The settings provider treats a leading plus or minus on that key as adding or removing one provider, so the other providers, such as network location, are left alone. This is better than writing an absolute list, which would risk dropping a provider the user had enabled.

The settings shell command only exists from JELLY_BEAN_MR1 on. So the su path is taken only when SDK_INT is greater than JELLY_BEAN and isDeviceRooted() is true. toggleAirplaneMode uses the same boundary, with JELLY_BEAN and below as the older branch. I do not try a direct Settings.Secure write on older releases. Airplane mode can be written through Settings.System there, but the location providers setting is secure and an app cannot write it. Older releases therefore always go to the settings screen.

To read the current state I add a small public isGpsEnabled helper. It does exactly what updateGpsIcon does internally: get the LocationManager, then isProviderEnabled(GPS_PROVIDER). Like that code, it throws NullPointerException when the service is missing, and its callers catch that. I leave updateGpsIcon untouched, so the fragment's existing call behaves exactly as before. Refactoring updateGpsIcon onto the helper would be tidy, but it is not needed for the feature.

The new toggleGps takes a Context and an ImageView, like toggleRotation and toggleBrightness, so a future click listener can pass the activity and the fragment's icon. It needs no overload, because no existing caller changes. toggleAirplaneMode is not modified either. The GPS method carries its own copy of the settings-screen launch, with the same log message text "Setting screen not found due to: ". Extracting a shared helper would mean touching the airplane branch, which this work does not need to change.

The icon handling differs on purpose from toggleRotation and toggleBrightness. Those set the new icon first and then write, so a failed write leaves the icon wrong. runSuCommand reports nothing back. A denied su or a release that ignores the setting would go unnoticed, so guessing the icon would be worse here. runSuCommand waits for the process before returning. After the command I therefore call updateGpsIcon, which reads the provider state the device actually reports. If the write did nothing, the icon simply stays as it was, which is the truth. On the settings-screen path the icon is not touched, since the user has not changed anything yet. The fragment probably refreshes its icons when it comes back to the foreground, which still has to be checked, but the same holds for airplane mode today.

Two examples. On a rooted device running a release above JELLY_BEAN with GPS off, isGpsEnabled returns false and the change is "+gps". su -c therefore runs "settings put secure location_providers_allowed +gps", and updateGpsIcon then shows gps_on if the provider came up. Today the same tap has nothing to call: no GPS action exists, and the icon only mirrors the state. On an unrooted device on any release, or on any JELLY_BEAN or older device, the new method starts an activity for ACTION_LOCATION_SOURCE_SETTINGS and leaves the icon unchanged.

Edge cases. If there is no LocationManager, isGpsEnabled throws before any command is built. The outer catch prints the stack trace and the method returns without running su or opening a screen. Because the condition checks the SDK and isDeviceRooted before isGpsEnabled, the root check and its which processes still run first. The su run and the root check block the calling thread. That matches toggleAirplaneMode, which listeners call from the main thread, so the cost is no worse than that existing toggle. If every su candidate fails to launch, runSuCommand logs each failure. The icon refresh then shows the unchanged state.

Besides the method, the class header comment needs a sentence about GPS. It currently says the class switches airplane mode by writing the setting, by su, or by opening the settings screen, and GPS now follows a related scheme. The logTag comment still holds as written, since the new method only adds more su and settings-screen messages under the same tag. None of the saved preference keys change, and saveConnectionStates and restoreConnectionStates are not involved. GPS is deliberately not part of the start/stop save and restore, because that path runs without root checks.

A test should pin down several things. On JELLY_BEAN and below, toggleGps always starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, whatever the root status. On a newer rooted device, the su argument is exactly the constant followed by " +gps" when GPS is off and " -gps" when it is on. On that path the ImageView ends with the drawable that matches the state read back after the command. A missing LocationManager must neither throw out of toggleGps nor start any su command or activity. isGpsEnabled should agree with updateGpsIcon on a device where both run.

@@ -5,7 +5,8 @@
  * restoreConnectionStates reads them back and pushes each through its setter, so a restore only
  * brings back what an earlier save wrote. Mobile data is read and set through reflection on
  * ConnectivityManager. Airplane mode is switched by writing the setting, by su commands on rooted
- * devices, or by opening the system settings screen.
+ * devices, or by opening the system settings screen. GPS is switched through su on rooted devices
+ * with releases above JELLY_BEAN and otherwise by opening the location settings screen.
  */
 package com.ralvitix.fast.battery.charger.app;
 
@@ -48,6 +49,9 @@
     // state, 0 or 1.
     public static final String settingsAirplaneCommand = "settings put global airplane_mode_on";
     public static final String airplaneBroadcastCommand = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state";
+    // Shell command run through su -c by toggleGps, which appends a space and +gps or -gps so only
+    // the GPS provider is added to or removed from the allowed location providers.
+    public static final String gpsProvidersCommand = "settings put secure location_providers_allowed";
 
 
 
@@ -323,6 +327,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // True when the GPS provider is enabled. A missing LocationManager makes this throw
+    // NullPointerException, which callers are expected to catch.
+    public static boolean isGpsEnabled(Context context){
+        LocationManager lm = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+        return lm.isProviderEnabled( LocationManager.GPS_PROVIDER);
     }
 
     public static void updateGpsIcon(Context context, ImageView imageView){
@@ -493,4 +504,43 @@
             exception.printStackTrace();
         }
     }
+
+    public static void toggleGps(Context context, ImageView imageView)
+    {
+        try
+        {
+            // Above JELLY_BEAN on a rooted device the GPS provider is added or removed through the
+            // settings command. Example: with GPS off the change is "+gps", giving
+            // "settings put secure location_providers_allowed +gps".
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDeviceRooted())
+            {
+                String change = isGpsEnabled(context) ? "-gps" : "+gps";
+                runSuCommand(context, "-c", gpsProvidersCommand + " " + change);
+                // runSuCommand waits for the command, so the icon is refreshed from the state the
+                // device now reports; a refused or ignored write leaves it as it was.
+                updateGpsIcon(context, imageView);
+            } else
+            {
+                // Older releases have no settings command and unrooted devices cannot write the
+                // setting, so the user is sent to the location settings screen and the icon is
+                // left unchanged.
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // NEW_TASK lets startActivity work when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    Log.e(logTag, "Setting screen not found due to: " + e.fillInStackTrace());
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            // A missing LocationManager ends up here before any command runs.
+            exception.printStackTrace();
+        }
+    }
 }
